The process sheet forgets where the user was whenever it is built again, for example after a rotation. The fragment manager brings back the page that was on display, but the screen then places the profile on top of it. On the handset layout both pages share the content area and the tabs point to the profile. On the tablet layout the returned page is never removed again. The sheet should come back on the page the user had open, with the right tab selected and that page's menu options.

Today onCreate never looks at savedInstanceState. Once the process and its lists are loaded it inflates the layout and branches on the layout type. On the tablet layout it adds a new ProcessDetailsFragment tagged Values.TAB_PROFILE and records that tag in shown. On the handset layout it calls createTabs. Inside createTabs the tab listener is registered straight after tabHost.setup(), so the first addTab fires onTabChanged. That call reaches changeTo with the profile title while selectedScreen is still empty, and changeTo adds the profile fragment. Only after all of this does onCreate assign the profile title to selectedScreen.

The trouble comes from FragmentActivity. Its super.onCreate restores every fragment that was attached before the activity was destroyed, while the shown and selectedScreen fields start fresh. Say the user is on the forms tab and rotates the device. The saved fragment manager holds a ProcessFormsFragment tagged Values.TAB_FORMS. In the new instance, the first addTab leads to changeTo(profile), which calls fm.findFragmentByTag(shown) with shown still null. That finds nothing, so nothing is removed, and a ProcessDetailsFragment is added to the same fragment_content. The forms list and the profile now sit in one container, tab 0 is highlighted, and selectedScreen says profile. The "new form" menu item is hidden even though the forms list is visible underneath.

The tablet layout does worse. The restored fragment stays, and a second fragment tagged Values.TAB_PROFILE is added on top of it. From then on changeTo removes only the fragment whose tag is in shown, so the restored page is never removed while the activity lives. If the user was on an operation page, operation is also lost, and the print entries vanish from the menu even though the report page is on screen.

What I want is to keep the fragment the framework already restored and to bring the activity's own state back in line with it. That state is two strings, the localized title in selectedScreen and the fragment tag in shown. I save both in onSaveInstanceState under two private keys. In onCreate, after fm is assigned, I read them back. I treat the screen as restored only when both are present and fm.findFragmentByTag(restoredShown) really finds a fragment. That check matters because the error path returns before the layout is inflated, and it leaves shown null with nothing to restore. If the check passes, selectedScreen and shown take the saved values before either layout branch runs.

I considered the obvious alternative, which is to let everything rebuild and then select the saved tab. That would remove the restored fragment and create a new instance. Whatever state the page kept would be lost, such as a web page that was loaded or a list position. It would also need the profile to be added and removed first. Keeping the restored instance is cheaper and is what the framework already offers.

On the tablet branch the change is simple: if the screen was restored, nothing is added. A fresh start still adds the profile and now assigns selectedScreen inside that branch, since the old assignment at the end of onCreate goes away. The comment explaining that assignment would be false afterwards, so it goes too.

The handset branch needs more care because of the listener firing during construction. I register the listener at the end of createTabs, after tabHost.setCurrentTab(0). Then building the tabs no longer changes the content. onCreate decides afterwards what is shown. It tries to select the restored tab, and if that fails, or on a fresh start, it calls changeTo with the profile title. On a fresh start selectedScreen is empty and shown is null, so this call does exactly what the first tab change used to do. The colouring loop in createTabs already paints tab 0 as selected, so a fresh start looks the same as before.

To select the restored tab I need to know which tabs exist. A TabHost can select by tag but does not say whether the tag was found. So addTab records each title in a list in creation order, and a small helper finds the title's index and calls setCurrentTab. The listener is registered by then, so a restored tab that is not the first one fires onTabChanged. That call repaints the titles and scrolls the strip. It then reaches changeTo with an id equal to selectedScreen, which returns early, so the restored fragment stays. If the restored screen is the profile, index 0 is already current and nothing fires, which is fine because the colours are right.

The helper can fail in practice. Titles are localized strings, so after a language change the saved title matches no tab. The fallback call changeTo(profile) then finds the restored fragment through shown, removes it, and adds the profile. The user lands on the profile with one fragment in the container. On the tablet layout that case keeps the restored page. selectedScreen would then hold a title in the old language, so the screen-specific menu entries stay hidden until another entry of the side list is chosen. That is acceptable.

The scroll in onTabChanged also needs a change. When a restored tab is selected during onCreate, nothing is laid out yet. tab.getLeft() and tab.getWidth() are then probably 0, so scrollX comes out negative, clamps to 0, and the strip would not follow a tab near the end. I post the computation to the HorizontalScrollView so that it probably runs after the first layout pass. screenWidth, the tab and the scroll view become final for the Runnable. For ordinary taps the only difference is a short delay before the smooth scroll begins.

Restoring operation is the remaining piece. changeTo searches operations by page title inline. I move that search into a helper that returns the matching Operation or null, and changeTo uses it with the same result. If nothing matches, nothing is added and shown keeps its previous value, as before. At the end of onCreate a restored screen gets its operation back from that helper, so canPrint again controls the print entries. On the handset layout operations is already filled by createTabs at that point. On the tablet layout the side list probably calls setOperations later. So setOperations also fills operation from selectedScreen when it is still null, and it invalidates the menu when it finds a match. Its signature is unchanged.

Callers are not affected. ProcessListFragment still calls changeTo with a title. validateMobileKeyResult, startForm and the getters are untouched. A fresh start still opens on the profile with selectedScreen set to the profile title. The only difference a caller could notice is that onCreate now adds the profile after the tabs are built instead of during the first addTab.

A test should recreate the activity on a tab other than the first and check three things: the fragment manager holds exactly one fragment in fragment_content, the tab host's current tag is the saved title, and the new form item is visible. A second case should restore an operation page and check that the print items are visible. A third should save a title that matches no tab and check that the profile is the only fragment left. A fresh start should still show the profile with tab 0 highlighted.

@@ -69,6 +69,10 @@
 	
 	public static final int REQUEST_SYNCHRONIZE = 20;
 	
+	// Keys of the saved state of the screen
+	private static final String STATE_SELECTED_SCREEN = "pt.brileza.nettrans.STATE_SELECTED_SCREEN";
+	private static final String STATE_SHOWN = "pt.brileza.nettrans.STATE_SHOWN";
+	
 	//View of the activity
 	private TabHost tabHost;
 	
@@ -100,6 +104,9 @@
 	private ArrayList<Operation> operations = new ArrayList<Operation>();
 	private boolean hasForms;
 	
+	//Titles of the tabs of the handset layout, in the order they were created
+	private ArrayList<String> tabTitles = new ArrayList<String>();
+	
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -163,24 +170,61 @@
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		fm = getSupportFragmentManager();
 		
+		// When the screen is built again (on a rotation, for instance) the fragment manager brings
+		// back the fragment that was on display. It is kept, together with the screen it belongs to,
+		// instead of placing the profile over it.
+		String restoredScreen = null;
+		String restoredShown = null;
+		if(savedInstanceState!=null)
+		{
+			restoredScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+			restoredShown = savedInstanceState.getString(STATE_SHOWN);
+		}
+		boolean restored = restoredScreen!=null && restoredShown!=null
+				&& fm.findFragmentByTag(restoredShown)!=null;
+		if(restored)
+		{
+			Log.v(TAG, "The screen is restored to:"+restoredScreen);
+			selectedScreen = restoredScreen;
+			shown = restoredShown;
+		}
+		
 		//Checks if it is used phone layout or tablet layout
 		if(tabHost == null)
 		{
 			Log.v(TAG, "It is being used the tablet layout" );
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fragment_content, new ProcessDetailsFragment(), Values.TAB_PROFILE);
-			shown = Values.TAB_PROFILE;
-			ft.commit();
+			if(!restored)
+			{
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.fragment_content, new ProcessDetailsFragment(), Values.TAB_PROFILE);
+				shown = Values.TAB_PROFILE;
+				ft.commit();
+				selectedScreen = getString(R.string.tab_profile);
+			}
 		}
 		else
 		{
 			Log.v(TAG, "It is being used the handset layout" );
 			createTabs();
-		}
-		
-		// Assigned after the tabs are built: the first tab change adds the profile while
-		// selectedScreen is still empty.
-		selectedScreen = getString(R.string.tab_profile);
+			// On a fresh start, or when the restored screen no longer has a tab, the profile is
+			// shown. On a fresh start selectedScreen is still empty, so the profile is added.
+			if(!restored || !selectTab(restoredScreen))
+				changeTo(getString(R.string.tab_profile));
+		}
+		
+		// A restored operation page keeps its print options. On the tablet layout the side list may
+		// hand the operations over only later, in setOperations.
+		if(restored)
+			operation = findOperation(selectedScreen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragment on display; these tell which screen it is
+		outState.putString(STATE_SELECTED_SCREEN, selectedScreen);
+		outState.putString(STATE_SHOWN, shown);
 	}
 	
 	@Override
@@ -268,7 +312,7 @@
 	{
 		int currentTab = tabHost.getCurrentTab();
 		TabWidget tabs = tabHost.getTabWidget();
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		final int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		Resources r = getResources();
 		
 		// Highlights the title of the selected tab
@@ -278,11 +322,18 @@
 			tv.setTextColor(r.getColor(i==currentTab ? R.color.text_tab_light : R.color.text_tab_dark));
 		}
 		
-		// Centres the selected tab on screen, clamped to 0 near the left edge
-		View tab = tabs.getChildAt(currentTab);
-		int scrollX = tab.getLeft() + tab.getWidth()/2 - screenWidth/2;
-		if(scrollX<0)scrollX=0;
-		((HorizontalScrollView) findViewById(R.id.hScrollView)).smoothScrollTo(scrollX, 0);
+		// Centres the selected tab on screen, clamped to 0 near the left edge. The position is read
+		// once the tabs are laid out, as a restored tab is selected while the screen is being built.
+		final View tab = tabs.getChildAt(currentTab);
+		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = tab.getLeft() + tab.getWidth()/2 - screenWidth/2;
+				if(scrollX<0)scrollX=0;
+				scrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 		
 		// The tabs are tagged with their titles, which changeTo compares against
 		changeTo(tabId);
@@ -293,8 +344,8 @@
 	 */
 	private void createTabs()
 	{
+		// The listener is set once the tabs exist, so that building them does not change the content
 		tabHost.setup();
-		tabHost.setOnTabChangedListener(this);
 		
 		addTab(getString(R.string.tab_profile), R.drawable.icon_tab_profile);
 		
@@ -338,10 +389,11 @@
 		}
 		
 		tabHost.setCurrentTab(0);
-	}
-	
-	/**
-	 * Adds a tab tagged with its title
+		tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Adds a tab tagged with its title and remembers its position
 	 */
 	private void addTab(String title, int iconId)
 	{
@@ -349,6 +401,35 @@
 		spec.setIndicator(title, getResources().getDrawable(iconId));
 		spec.setContent(new TabFactory(getBaseContext()));
 		tabHost.addTab(spec);
+		tabTitles.add(title);
+	}
+	
+	/**
+	 * Selects the tab with the given title on the handset layout
+	 * @param title title of the tab
+	 * @return If there is a tab with that title
+	 */
+	private boolean selectTab(String title)
+	{
+		int index = tabTitles.indexOf(title);
+		if(index<0)
+			return false;
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+	
+	/**
+	 * @param title title of a tab or of an entry of the side list
+	 * @return The operation of the process sheet with that page title, or null if there is none
+	 */
+	private Operation findOperation(String title)
+	{
+		for(Operation op : operations)
+		{
+			if(title.equals(op.getPageTitle()))
+				return op;
+		}
+		return null;
 	}
 	
 	/**
@@ -405,15 +486,11 @@
 		else
 		{
 			// The other titles are those of the operations of the process sheet
-			for(Operation op : operations)
+			operation = findOperation(id);
+			if(operation!=null)
 			{
-				if(id.equals(op.getPageTitle()))
-				{
-					operation = op;
-					shown = "Operation";
-					ft.add(R.id.fragment_content, WebDisplayFragment.newInstance(op, processSalesupID), shown);
-					break;
-				}
+				shown = "Operation";
+				ft.add(R.id.fragment_content, WebDisplayFragment.newInstance(operation, processSalesupID), shown);
 			}
 		}
 		ft.commit();
@@ -689,5 +766,12 @@
 	public void setOperations(ArrayList<Operation> operations)
 	{
 		this.operations = operations;
+		// A screen restored before the list arrived is matched to its operation now
+		if(operation==null)
+		{
+			operation = findOperation(selectedScreen);
+			if(operation!=null)
+				Compatibility.invalidateOptionsMenu(this);
+		}
 	}
 }
